When the position table has not been loaded yet, a flow ad request fetches it first and then ends with a failure report. That report goes to whichever listener was stored last. If two requests overlap during the first fetch, one listener can be called twice and the other never. The report also arrives on the background thread that did the fetch, which is unsafe for listeners that touch views or ask again at once.

Each request that triggers a fetch should get its own single report, on the main thread, in both overloads. Message texts, caching and SDK event delivery stay as they are.

The trouble sits in the branch that runs while APPPandaAdMessageData is null. Both requestSplashAd overloads start a thread there, call PandaServerUtil.getAppInfo, and finish by calling onAdFailedLoaded on mListener. That happens for all three outcomes: a failed fetch, JSON that does not parse, and a successful fetch, which is deliberately reported as "FIRST INIT INFO" so that the caller asks again.

The first fault is which listener gets called. mListener is an instance field that every request overwrites, and the worker reads it only once the network call has returned. A request made in the meantime has already replaced it. The first listener is then never told that its request ended, so a slot waiting for "FIRST INIT INFO" before asking again simply stays empty.

Take two slots on one manager with no table yet. The first calls with listener A and flow id "10", the second follows at once with listener B and "11". Both calls find the table null and both start a worker. If both fetches return good JSON after the second call, today each worker reads mListener, finds B, and B hears "FIRST INIT INFO" twice while A hears nothing. With the listener taken from the call itself, A hears it once and B hears it once.

The second fault is the thread. The existing comment says outright that every listener call inside run() happens on the worker. A listener that hides a placeholder view in onAdFailedLoaded is then touching the view tree from the wrong thread. The retry that "FIRST INIT INFO" invites is worse: a listener that calls requestSplashAd straight from the callback runs the whole lookup and the SDK load on that worker as well, and ad views probably expect to be built on the main thread.

Both faults come from the same few lines, so I want to settle them together. The parameter pandaListener is already in scope in each overload, and marking it final lets the Runnable hold on to it. Adding final to a parameter does not alter the method signature, so callers compile and link as before.

For the thread I post to the main looper through a Handler. The overloads also receive an Activity, and runOnUiThread would be the shorter route, but the fetch branch makes no use of that argument today. Leaning on it would make a null Activity fail in a place where it currently does no harm. The main looper is always there and needs nothing from the caller.

The two workers are copies of each other, each with three separate listener calls. Repairing six calls in place would work, but it leaves six chances to miss one next time. I would rather have the fetch return the message that ends the request and let a single spot deliver it. So fetchAdMessageData does the network call, the conversion and the cache write and returns a String, and reportFetchResult posts that String to the given listener. Each overload keeps its own thread start, whose body becomes one line.

The outcomes have to map exactly. If getAppInfo returns an empty string or, say, "Error 500", the present code reports "AD_ERROR: APPINFOERROR", assigns no table and caches nothing; the new method returns that same text at the same point. If the conversion throws, the text is still "Error=" followed by the exception message, and the early return still skips putData, so bad JSON is never stored. On success the table is assigned, the raw JSON is written under AD_MESSAGE_DATA, and only then is "FIRST INIT INFO" returned.

That order matters for the retry. Because the report is posted after both the assignment and the cache write, a listener that asks again inside the callback finds the table set and goes to the lookup instead of fetching once more. Posting also passes the worker's writes safely to the main thread, which the plain static field does not promise by itself.

Callers will notice one timing difference: the fetch report now waits its turn in the main thread's queue, so a busy main thread delays it slightly. A listener that relied on being called in the background, to do blocking work there, would now block the main thread. I consider that unlikely for an ad callback, and the method comment will state the thread plainly. The catch around the thread start still reports directly from the calling thread, since that failure happens before requestSplashAd returns.

I am leaving mListener in place for the SDK events. They still go to the newest listener, as the field's comment describes, and changing that means reworking every SDK callback, which is a separate decision. Nor do I merge overlapping fetches: two early requests still make two network calls, and each now gets its own answer. The comments on the field and on the two-argument overload do need mending, because they describe the old delivery.

A test should hold getAppInfo back, issue two requests with different listeners on one manager, then release it and run the main looper. Each listener should have received exactly one onAdFailedLoaded, with Looper.myLooper() equal to the main looper. The same check belongs on the sized overload. Further cases should pin the three texts, confirm that nothing is cached after an "Error" result or unparsable JSON, and confirm that a request made from inside the "FIRST INIT INFO" callback does not fetch again.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,8 +78,9 @@
     private int mFlowSwitch = 1;
 
     /**
-     * Overwritten by each request and read when a callback fires, so events from an earlier
-     * request that finish late reach the newest listener.
+     * Overwritten by each request and read when an SDK event fires, so events from an earlier
+     * request that finish late reach the newest listener. The table fetch does not read it: its
+     * report goes to the listener of the request that started it.
      */
     private PandaFlowListener mListener;
 
@@ -110,44 +113,22 @@
 
     /**
      * Starts one ad load for pandaFlow and reports the outcome through pandaListener. When the
-     * table must be fetched first, the failure or first-init report arrives on a new worker
-     * thread, not the caller's thread.
-     */
-    public void requestSplashAd(Activity activity, String pandaFlow, PandaFlowListener pandaListener){
+     * table must be fetched first, the failure or first-init report arrives later on the main
+     * thread, whichever thread made the call.
+     */
+    public void requestSplashAd(Activity activity, String pandaFlow, final PandaFlowListener pandaListener){
         mListener = pandaListener;
         mPandaFlowId = pandaFlow;
         // Without a table no ad is attempted: the config is fetched first and this request ends
         // with a failure callback either way.
         if(APPPandaAdMessageData == null){
             try {
-                // Network work runs off the caller's thread, and every listener call inside run()
-                // happens on this worker thread.
+                // Network work runs off the caller's thread; the result goes to this request's
+                // own listener, even if a later request has replaced mListener.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String requestResultData = PandaServerUtil.getAppInfo(PandaMediaManager.AppAdId);
-                        // An empty result or one starting with "Error" counts as a failed fetch
-                        // and nothing is cached.
-                        if(TextUtils.isEmpty(requestResultData) || requestResultData.startsWith("Error")){
-                            // The table stays null here, so the next call tries the fetch again.
-                            mListener.onAdFailedLoaded("AD_ERROR: APPINFOERROR");
-                        }else {
-                            try {
-                                APPPandaAdMessageData = ConvertUtil.response2Data(new Gson().fromJson(requestResultData, PandaAdRespData.class));
-                            }catch (Exception e){
-                                mListener.onAdFailedLoaded("Error="+e.getMessage());
-                                // Returning here skips the cache write below, so JSON that fails
-                                // to parse is never stored under AD_MESSAGE_DATA.
-                                return;
-                            }
-                            // The raw JSON, not the converted data, is cached; the constructor
-                            // converts it again for each new instance.
-                            PandaSharedPreference.putData(PandaDictionarys.AD_MESSAGE_DATA,requestResultData);
-                            // A successful fetch is still reported as a failure with "FIRST INIT
-                            // INFO": no ad loads on this call, and the next call finds the table
-                            // set and goes on to the lookup.
-                            mListener.onAdFailedLoaded("FIRST INIT INFO");
-                        }
+                        reportFetchResult(pandaListener, fetchAdMessageData());
                     }
                 }).start();
             }catch (Exception e){
@@ -314,10 +295,45 @@
     }
 
     /**
+     * Fetches the shared table and caches its JSON, and returns the message that ends the
+     * request. Blocks on the network, so it is called from a worker thread only.
+     */
+    private String fetchAdMessageData(){
+        String requestResultData = PandaServerUtil.getAppInfo(PandaMediaManager.AppAdId);
+        // An empty result or one starting with "Error" counts as a failed fetch: nothing is
+        // stored, so a later call can try again.
+        if(TextUtils.isEmpty(requestResultData) || requestResultData.startsWith("Error")){
+            return "AD_ERROR: APPINFOERROR";
+        }
+        try {
+            APPPandaAdMessageData = ConvertUtil.response2Data(new Gson().fromJson(requestResultData, PandaAdRespData.class));
+        }catch (Exception e){
+            // Returning here skips the cache write, so JSON that fails to parse is never stored.
+            return "Error="+e.getMessage();
+        }
+        // The raw JSON is cached; the constructor converts it again for each new instance.
+        PandaSharedPreference.putData(PandaDictionarys.AD_MESSAGE_DATA,requestResultData);
+        // Still reported as a failure: no ad loads on this call, the next one finds the table.
+        return "FIRST INIT INFO";
+    }
+
+    /**
+     * Ends a request that had to fetch the table, calling its listener on the main thread.
+     */
+    private void reportFetchResult(final PandaFlowListener listener, final String message){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdFailedLoaded(message);
+            }
+        });
+    }
+
+    /**
      * Same flow as the two-argument overload, except that flowAdSize is applied with setADSize to
      * CDN views; the FF request ignores it.
      */
-    public void requestSplashAd(Activity activity, String pandaFlow, PandaFlowAdSize flowAdSize, PandaFlowListener pandaListener){
+    public void requestSplashAd(Activity activity, String pandaFlow, PandaFlowAdSize flowAdSize, final PandaFlowListener pandaListener){
         mListener = pandaListener;
         mPandaFlowId = pandaFlow;
         // Stored before any branch; a null size is read only on the CDN branches, where the
@@ -330,21 +346,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String requestResultData = PandaServerUtil.getAppInfo(PandaMediaManager.AppAdId);
-                        if(TextUtils.isEmpty(requestResultData) || requestResultData.startsWith("Error")){
-                            mListener.onAdFailedLoaded("AD_ERROR: APPINFOERROR");
-                        }else {
-                            try {
-                                APPPandaAdMessageData = ConvertUtil.response2Data(new Gson().fromJson(requestResultData, PandaAdRespData.class));
-                            }catch (Exception e){
-                                mListener.onAdFailedLoaded("Error="+e.getMessage());
-                                return;
-                            }
-                            PandaSharedPreference.putData(PandaDictionarys.AD_MESSAGE_DATA,requestResultData);
-                            // Same "FIRST INIT INFO" failure as the other overload; call again to
-                            // load an ad with the size.
-                            mListener.onAdFailedLoaded("FIRST INIT INFO");
-                        }
+                        reportFetchResult(pandaListener, fetchAdMessageData());
                     }
                 }).start();
             }catch (Exception e){
